Sorting the nearby line list gets slow when many lines come back, because PassLineComparator repeats expensive work on every comparison. Each call compiles fresh regular expressions, checks each name for a leading number several times, strips digits from each name repeatedly, and runs the pinyin lookup on each name up to a dozen times. The comparator runs for every pair the sort visits, so this waste grows quickly with the size of the list. The order it produces must stay exactly as it is today, including the exceptions it throws for odd names.

The comparator's job is simple to state. Collected lines come first. Names that start with digits, or with 快 or 高铁 followed directly by digits, come before other names. Ties are broken by the number embedded in the name, or by a lowercase pinyin first-letter key. The cost sits in how each branch gets its facts. Every branch test calls a helper again instead of reusing what an earlier test already found, and every helper compiles its Pattern from scratch.

Take isStartWithNumeric. It compiles three patterns and builds three matchers per call. The three-way split in compare calls it up to five times per comparison, because each else-if tests both names again. The plain-digit and prefixed branches then compare the same numbers again. In the non-numeric branch that happens for the "@" and "#" guards, for the equality check, and again inside the catch block.

To see the scale, compare "快3" with "12". Both are numeric, so the first condition evaluates isStartWithNumeric twice and is false. The second short-circuits after one call, and the third calls it twice more. That makes five calls, so fifteen pattern compilations before any number is read. Then getSortNumber runs twice for 3 > 12, which is false, and twice more for 3 < 12, which is true. Four more compilations and parses give -1. After the change the same pair costs two prefix checks against precompiled patterns and two digit extractions, and the answer is still -1.

The non-numeric case is heavier. Take two names with no digits whose keys come out equal and are neither "@" nor "#". The first guard evaluates both keys, the second guard evaluates both again, and the equality check both again. getSortNumber on the first name then throws NumberFormatException because the stripped string is empty. The catch block repeats the guards and the compareTo, which is six more pinyin conversions. That makes twelve conversions of two strings to reach 0. After the change each name is converted once, and the result is still 0.

The fix follows from that. I compile the four patterns once as static final fields. Pattern is immutable and safe to share, and NearbyFragment keeps a single comparator instance anyway. Inside compare I read each line name once. I decide numeric-ness for each side once into two booleans, and derive each number, exact-prefix flag and sort key at most once, in the branch that first needs it. The branch structure and every return value stay as they are. getSortNumber and getSortString are private, so I change them to take the name string. That lets compare pass the names it already holds, and no caller outside the class is affected.

One alternative would be to precompute keys for the whole list before sorting, or to cache keys per PassLine. Both go beyond this file's contract. The sort is driven from outside with a plain Comparator, and a cache would need invalidation when a name or collected state changes. Holding derived values only for the duration of one compare call removes nearly all the repeated work and adds no state, so the class still keeps nothing between calls.

Laziness matters for keeping behaviour identical. Today the pinyin key is never computed for numeric names unless both are prefixed and their numbers tie, so I declare the key strings only inside those branches. getSortNumber is where exceptions come from. In the numeric branch the two numbers are computed first, in the same order as before: line one, then line two. An overflowing name, one with more than ten digits or digits scattered through a long name, still throws NumberFormatException out of compare as it does today. In the non-numeric branch the extraction stays inside the try, so a name without digits still lands in the catch.

The catch block deserves attention. In the original it re-tests the "@" and "#" guards and then returns compareTo of the keys. That path is only reached when the keys already compared equal and the guards already failed. So both guards fail again and compareTo yields 0, as the existing comment says. With the keys held in locals the outcome is the same, so the block returns 0 directly, and I rewrite its comment to say why the names tie.

The prefixed branch collapses the same way. After the guards it checks whether the keys are equal. If they are, it compares the numbers again inside a try, but it only got there because the numbers were already equal. No exception is possible, since both prefixed names contain digits and were already parsed successfully. So that whole sub-branch reduces to returning the key comparison. Equal keys give 0, as the old nested comparison did, and different keys give compareTo as before. The comment that says the number is compared again becomes false, so I replace it. The plain-digit branch gets the same treatment, and its existing comment already says it always ends at 0.

isStartWithNumeric keeps its public static signature and its result. It now tests the three shared patterns in turn with short-circuiting, which the old || already did for the matches calls, so only the wasted matcher construction goes away. A null name still throws NullPointerException from the first matcher call, so its javadoc stays accurate. isStartWithNumericExact keeps its signature and uses the shared digit-start pattern. getSortNumber uses Integer.parseInt instead of Integer.valueOf. That avoids a box and unbox, and valueOf delegates to parseInt, so the exceptions are the same.

Matcher is no longer named anywhere once the helpers use chained calls, so its import goes. The file header claims the helpers recompile their patterns on every call, which stops being true, so I reword it to say the patterns are compiled once and each name's facts are derived at most once per comparison.

Some edge cases need checking. A name like "高铁2号3" still strips to "23" and parses to 23. "5" against "快5" still ties on number and then favours the plain name through the exact flags. Two collected lines still fall through to the name logic, and one collected and one uncollected still return before any name is read. Because numeric1 and numeric2 are plain booleans, the third branch tests numeric1&&numeric2 exactly as before, and the final else still covers the case where neither name is numeric.

A test should pin the full ordering on a mixed list. Collected and uncollected lines, "12", "快3", "5", "快5", "10路", "101", "高铁2", and a few lettered names including one with no digits should come out in the same order as under the current comparator. Separate assertions should check that compare on a name with an overflowing digit run still throws NumberFormatException when both names are numeric. They should also check that two digitless names with the same key still compare to 0, and that isStartWithNumeric(null) still throws NullPointerException.

@@ -3,8 +3,8 @@
  * before other names, then by the number embedded in the name or by a lowercase first-letter
  * pinyin key. compare drives everything; getSortNumber strips non-digits and parses the rest,
  * getSortString derives the key through PinyinUtils, and the two static pattern checks pick which
- * branch applies. The helpers recompile their patterns on every call and keep no state between
- * calls.
+ * branch applies. The patterns are compiled once and shared, and compare derives each name's
+ * numeric flags, number and key at most once per call; nothing is kept between calls.
  */
 package com.talratix.bus.entity;
 
@@ -13,10 +13,18 @@
 import com.talratix.bus.utils.PinyinUtils;
 
 import java.util.Comparator;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PassLineComparator implements Comparator<PassLine> {
+
+    // Compiled once and shared: Pattern is immutable and thread-safe, and compare runs for every
+    // pair a sort visits.
+    private static final Pattern NON_DIGIT = Pattern.compile("[^0-9]");
+    private static final Pattern DIGIT_START = Pattern.compile("^(\\d+)(.*)");
+    //快线
+    private static final Pattern FAST_LINE_START = Pattern.compile("^(快)(\\d+)(.*)");
+    //高铁
+    private static final Pattern HIGH_SPEED_START = Pattern.compile("^(高铁)(\\d+)(.*)");
 
     @Override
     public int compare(PassLine passLine1, PassLine passLine2) {
@@ -30,66 +38,50 @@
             // A name counts as numeric when it starts with digits, or with 快 or 高铁 directly
             // followed by digits; numeric names come before all others, so "12" and "快3" precede a
             // name starting with a letter.
-            if(isStartWithNumeric(passLine1.getLineName())&&!isStartWithNumeric(passLine2.getLineName())){
+            String lineName1 = passLine1.getLineName();
+            String lineName2 = passLine2.getLineName();
+            boolean numeric1 = isStartWithNumeric(lineName1);
+            boolean numeric2 = isStartWithNumeric(lineName2);
+            if(numeric1&&!numeric2){
                 return -1;
-            }else if(!isStartWithNumeric(passLine1.getLineName())&&isStartWithNumeric(passLine2.getLineName())){
+            }else if(!numeric1&&numeric2){
                 return 1;
-            }else if (isStartWithNumeric(passLine1.getLineName())&&isStartWithNumeric(passLine2.getLineName())) {
+            }else if (numeric1&&numeric2) {
                 // Both numeric: every digit in the name forms one integer, so "快3" (3) precedes
                 // "12" (12) and "10路" (10) precedes "101".
-                if(getSortNumber(passLine1)>getSortNumber(passLine2)){
+                int number1 = getSortNumber(lineName1);
+                int number2 = getSortNumber(lineName2);
+                if(number1>number2){
                     return 1;
-                }else if (getSortNumber(passLine1)< getSortNumber(passLine2)) {
+                }else if (number1<number2) {
                     return -1;
                 }else{
                     // On equal numbers a plain digit start beats a prefixed one, so "5" precedes
                     // "快5".
-                    if(isStartWithNumericExact(passLine1.getLineName())&&!isStartWithNumericExact(passLine2.getLineName())){
+                    boolean exact1 = isStartWithNumericExact(lineName1);
+                    boolean exact2 = isStartWithNumericExact(lineName2);
+                    if(exact1&&!exact2){
                         return -1;
-                    }else if(!isStartWithNumericExact(passLine1.getLineName())&&isStartWithNumericExact(passLine2.getLineName())){
+                    }else if(!exact1&&exact2){
                         return 1;
-                    }else if(isStartWithNumericExact(passLine1.getLineName())&&isStartWithNumericExact(passLine2.getLineName())){
+                    }else if(exact1&&exact2){
                         // Both names are plain and their numbers were already found equal, so this
                         // always ends at 0.
-                        if(getSortNumber(passLine1)>getSortNumber(passLine2)){
-                            return 1;
-                        }else if (getSortNumber(passLine1)< getSortNumber(passLine2)) {
-                            return -1;
-                        }else{
-                            return 0;
-                        }
+                        return 0;
                     }else{
                         // Both prefixed with the same number: a "@" key on the left or a "#" key
                         // on the right returns -1 before any other check, and the mirror case
                         // returns 1.
-                        if (getSortString(passLine1).equals("@")|| getSortString(passLine2).equals("#")) {
+                        String sortString1 = getSortString(lineName1);
+                        String sortString2 = getSortString(lineName2);
+                        if (sortString1.equals("@")|| sortString2.equals("#")) {
                             return -1;
-                        }else if (getSortString(passLine1).equals("#")|| getSortString(passLine2).equals("@")) {
+                        }else if (sortString1.equals("#")|| sortString2.equals("@")) {
                             return 1;
                         }else{
-                            // Same key: the number is compared again; it is already equal here, so
-                            // the result is 0.
-                            if ( getSortString(passLine1).compareTo( getSortString(passLine2)) == 0) {
-                                try {
-                                    if (getSortNumber(passLine1)>getSortNumber(passLine2)) {
-                                        return 1;
-                                    }else if(getSortNumber(passLine1)<getSortNumber(passLine2)){
-                                        return -1;
-                                    }else{
-                                        return 0;
-                                    }
-                                } catch (NumberFormatException e) {
-                                    if (getSortString(passLine1).equals("@")|| getSortString(passLine2).equals("#")) {
-                                        return -1;
-                                    }else if (getSortString(passLine1).equals("#")|| getSortString(passLine2).equals("@")) {
-                                        return 1;
-                                    }else{
-                                        return getSortString(passLine1).compareTo( getSortString(passLine2));
-                                    }
-                                }
-                            }else{
-                                return getSortString(passLine1).compareTo( getSortString(passLine2));
-                            }
+                            // The numbers are already equal here, so the keys decide and equal
+                            // keys give 0.
+                            return sortString1.compareTo(sortString2);
                         }
                     }
                 }
@@ -97,37 +89,34 @@
             }else{
                 // Neither name is numeric. A "@" key sorts first and a "#" key, given when
                 // PinyinUtils yields nothing, sorts last, unless both sides carry that same key.
-                if ((getSortString(passLine1).equals("@") && !getSortString(passLine2).equals("@")) || (getSortString(passLine2).equals("#") && !getSortString(passLine1).equals("#"))) {
+                String sortString1 = getSortString(lineName1);
+                String sortString2 = getSortString(lineName2);
+                if ((sortString1.equals("@") && !sortString2.equals("@")) || (sortString2.equals("#") && !sortString1.equals("#"))) {
                     return -1;
-                }else if ((getSortString(passLine1).equals("#") && !getSortString(passLine2).equals("#")) || (getSortString(passLine2).equals("@") && !getSortString(passLine1).equals("@"))) {
+                }else if ((sortString1.equals("#") && !sortString2.equals("#")) || (sortString2.equals("@") && !sortString1.equals("@"))) {
                     return 1;
                 }else{
                     // Same key: order by embedded number, so two names sharing a key and holding 2
                     // and 10 put 2 first.
-                    if ( getSortString(passLine1).compareTo( getSortString(passLine2)) == 0) {
+                    if (sortString1.compareTo(sortString2) == 0) {
                         try {
-                            if (getSortNumber(passLine1)>getSortNumber(passLine2)) {
+                            int number1 = getSortNumber(lineName1);
+                            int number2 = getSortNumber(lineName2);
+                            if (number1>number2) {
                                 return 1;
-                            }else if(getSortNumber(passLine1)<getSortNumber(passLine2)){
+                            }else if(number1<number2){
                                 return -1;
                             }else{
                                 return 0;
                             }
                         } catch (NumberFormatException e) {
                             // Reached when a name has no digits, since parsing an empty string
-                            // throws; the keys are equal on this path, so both guards fail and
-                            // compareTo returns 0.
-                            if ((getSortString(passLine1).equals("@") && !getSortString(passLine2).equals("@")) || (getSortString(passLine2).equals("#") && !getSortString(passLine1).equals("#"))) {
-                                return -1;
-                            }else if ((getSortString(passLine1).equals("#") && !getSortString(passLine2).equals("#")) || (getSortString(passLine2).equals("@") && !getSortString(passLine1).equals("@"))) {
-                                return 1;
-                            }else{
-                                return getSortString(passLine1).compareTo( getSortString(passLine2));
-                            }
+                            // throws; the keys are equal on this path, so the names tie.
+                            return 0;
                         }
                     }else{
                         // Different keys are ordered by String.compareTo on the lowercase keys.
-                        return getSortString(passLine1).compareTo( getSortString(passLine2));
+                        return sortString1.compareTo(sortString2);
                     }
                 }
             }
@@ -137,19 +126,16 @@
      * Removes every non-digit and parses what is left: "高铁2号3" gives 23. A name with no digits
      * leaves "" and a number above Integer.MAX_VALUE overflows; both throw NumberFormatException.
      */
-    private int getSortNumber(PassLine passLine) {
-        Pattern p = Pattern.compile("[^0-9]");
-        Matcher m = p.matcher(passLine.getLineName());
-
-        return Integer.valueOf(m.replaceAll("").trim());
+    private int getSortNumber(String lineName) {
+        return Integer.parseInt(NON_DIGIT.matcher(lineName).replaceAll("").trim());
     }
 
     /**
      * A null or empty result from PinyinUtils becomes "#", which the compare branches push to the
      * end; lowercasing makes upper and lower case give the same key.
      */
-    private String getSortString(PassLine passLine) {
-        String pinyin = PinyinUtils.getPinyinFirstLetter(passLine.getLineName());
+    private String getSortString(String lineName) {
+        String pinyin = PinyinUtils.getPinyinFirstLetter(lineName);
         String sortString = pinyin;
         if (TextUtils.isEmpty(sortString)){
             sortString ="#";
@@ -161,22 +147,15 @@
     public static boolean isStartWithNumericExact(String str) {
         // True when the first character is a digit; the ".*" tail lets matches() accept any
         // remainder without line terminators.
-        Pattern pattern = Pattern.compile("^(\\d+)(.*)");
-        return pattern.matcher(str).matches();
+        return DIGIT_START.matcher(str).matches();
     }
     /**
      * The plain digit test plus the two prefixed forms; any one of the three matching is enough,
      * and a null name throws NullPointerException from matcher.
      */
     public static boolean isStartWithNumeric(String str) {
-        Pattern pattern = Pattern.compile("^(\\d+)(.*)");
-        //快线
-        Pattern pattern2 = Pattern.compile("^(快)(\\d+)(.*)");
-        //高铁
-        Pattern pattern3 = Pattern.compile("^(高铁)(\\d+)(.*)");
-        Matcher m = pattern.matcher(str);
-        Matcher m2 = pattern2.matcher(str);
-        Matcher m3 = pattern3.matcher(str);
-        return m.matches()||m2.matches()||m3.matches();
+        return DIGIT_START.matcher(str).matches()
+                ||FAST_LINE_START.matcher(str).matches()
+                ||HIGH_SPEED_START.matcher(str).matches();
     }
 }
